The custom conversion model is unusable for real work. fromCustom always builds a model from freshly constructed parameter objects. That means a custom conversion can only ever run on the library's default datum and transformation values. There is no way to hand in the parameters of an actual local grid. The title a caller passes is thrown away, and nothing reports which custom setup the converter holds. Callers need to supply their own datum and transformation parameters for a custom model, get a clear failure when they leave one out, and read back the title and parameters in use.

Today the converter has four preset models that go straight to fixed CoorTran routines, plus a CUSTOM model. CUSTOM goes through Geomatics.Tran_BLH2xy and Geomatics.Tran_xy2BLH, using two DatumParameter objects and one TransParameter held in the private TranModel class. TranModel creates all three with field initialisers, and its only creator is fromCustom(Context, String). So every custom conversion runs on whatever the no-argument constructors of those parameter classes produce. The javadoc on fromCustom says as much: custom results depend on the defaults. Nothing in the class ever changes those objects afterwards.

That makes CUSTOM a placeholder rather than a feature. A custom model exists to describe a grid that the presets do not cover, and that means ellipsoid, projection and transformation values the caller knows and the library does not. With no way to pass them in, a caller who picks CUSTOM gets a conversion that is almost certainly wrong for their site. The result looks perfectly plausible, because the routine returns a coordinate either way.

The title argument has the same gap. It is accepted and ignored. A caller that manages several custom setups cannot ask the converter which one it holds.

The natural fit is a second fromCustom that takes the title and the three parameter objects and builds the model from them. The existing two-argument form then delegates to it with newly constructed defaults. Existing callers keep exactly the behaviour they have. The one known caller builds the converter with from(this, SH_2000_3D) and never touches CUSTOM, so it is unaffected either way. TranModel gains a constructor taking the title and the three objects and keeps them in final fields. The javadoc remark that nothing in the class changes the parameters after construction stays true. I extend it to say that the caller may still change the objects it handed in.

I considered other shapes. One is separate setters for each parameter, in the chaining style of blh and xyz. That would let a half-configured model exist and would raise the question of what to do when a setter is called before fromCustom. Another is a public version of TranModel for callers to fill in. That exposes an inner class for no gain, since the two library types already are the vocabulary callers work with. A single call that installs a complete model keeps the rule simple: after fromCustom returns, the converter holds a full custom model and the type is CUSTOM.

The parameter objects are kept by reference, not copied. blh already works the same way, and its javadoc says so. I don't know whether DatumParameter or TransParameter offer a copy facility, so copying is not an option I can rely on. The new javadoc states that later changes to the passed objects reach the next convert or reconvert. That keeps the behaviour honest rather than surprising.

Null arguments need a decision. If a null DatumParameter or TransParameter reached Tran_BLH2xy, the failure would probably surface deep inside the surveymath routines, far from the mistake. Silently swapping in a default would bring back exactly the problem this change removes: a plausible but wrong result. So the new fromCustom throws IllegalArgumentException with the text "custom model needs dpBLH, dpXY and tp" when any of the three is null. It checks before touching modelType or tranModel, so a failed call leaves the converter as it was. The title may be null. It is only informational, and the two-argument form has always accepted anything there.

For reading back, I add getModelType, getCustomTitle, and three getters for the parameter objects. Each parameter getter returns null when no custom model has been built. Those are the only states the class can be in: tranModel is either null or a complete model. The getters return the objects by reference too, which matches how they are stored. getModelType is cheap. It lets a caller tell a converter set to CUSTOM through from apart from one set through a preset, without keeping its own copy of the type.

The from method's javadoc already notes that switching to a preset keeps a model built by fromCustom. The case worth spelling out now is from(context, CUSTOM). It reuses the last custom model, title and parameters included. Without one, both conversions return null because of the tranModel null check in each CUSTOM case. That is present behaviour, and I only document it.

The comment in convert's CUSTOM case says the result stays null if CUSTOM was set through from instead of fromCustom. With two forms of fromCustom, I reword it to cover "neither form of fromCustom has run". The remark about datum argument order stays as it is, since the calls themselves do not change. reconvert's CUSTOM case gets a short comment saying it uses the same model as convert with the datum arguments swapped, so the pairing is clear from either side.

Here is an example. Suppose a caller runs fromCustom(ctx, "Site A") and then blh(p).convert(). Today the result comes from default parameters and "Site A" is lost. After the change the result is identical, since the same defaults are constructed, but getCustomTitle() returns "Site A". Now suppose a caller runs fromCustom(ctx, "Site A", dpBLH, dpXY, tp) with its own objects. convert passes exactly those objects to Tran_BLH2xy in the positions the default model used, and getCustomBLHDatum-style getters hand back the same instances. If the caller passes tp as null, the call throws IllegalArgumentException, and a preset type set earlier is still in place.

A second case: a caller runs from(ctx, ModelType.CUSTOM) on a fresh converter and then convert(). Both before and after, this returns null, and getCustomTitle() now also returns null, consistent with it. If fromCustom ran earlier with a title and the caller then used from(ctx, SH_2000_3D) followed by from(ctx, CUSTOM), the earlier custom model is used again. The title getter still reports it, because from never clears tranModel.

Nothing else in the file needs to change. The preset branches are untouched. ZHD_GEOID_MODAL still falls through both switches and yields null, as it does now, which is outside this task. No import is needed, because IllegalArgumentException is in java.lang and the two parameter types are already imported. The class header comment gains a sentence about custom models taking either defaults or caller-supplied parameters, so it describes the class as it will be.

A test should pin down several things. The two-argument fromCustom still gives the same conversion result as before. The five-argument form passes the very instances it received, which the getters can confirm by identity. A null in any of the three parameter positions throws and leaves getModelType unchanged. getCustomTitle reports the latest title, and stays null until some fromCustom has run. Finally, from(ctx, CUSTOM) without a prior fromCustom still gives null from convert and reconvert.

@@ -1,8 +1,9 @@
 /*
  * Converts COOR_BLH values to COOR_xyh values and back through the selrivex surveymath routines. A
  * caller picks a model with from or fromCustom, supplies input with blh or xyz, then calls convert
- * or reconvert; the setters return this so they chain. Both conversions return null when no model
- * type or no matching input has been set.
+ * or reconvert; the setters return this so they chain. A custom model uses either default
+ * parameters or the datum and transformation parameters the caller passes to fromCustom. Both
+ * conversions return null when no model type or no matching input has been set.
  */
 package com.dralatra.droplets.locatr.convert;
 
@@ -24,7 +25,8 @@
 
     /**
      * Context is not read; switching to a preset type keeps any model built by fromCustom, but
-     * preset cases never use it.
+     * preset cases never use it. Passing CUSTOM here reuses that model, parameters and title
+     * included, and without one both conversions return null.
      */
     public GaussCoordConverter from(Context context, ModelType type) {
         modelType = type;
@@ -32,13 +34,32 @@
     }
 
     /**
-     * Title and context are not read; the model holds newly constructed parameter objects, so
-     * custom results depend on those classes' default values.
+     * Context is not read; the model holds newly constructed parameter objects, so custom results
+     * depend on those classes' default values. The title is kept and can be read back with
+     * getCustomTitle.
      */
     public GaussCoordConverter fromCustom(Context context, String title) {
         // 自定义坐标转换模型，参数为默认值
+        return fromCustom(context, title, new DatumParameter(), new DatumParameter(),
+                new TransParameter());
+    }
+
+    /**
+     * Builds a custom model from caller-supplied parameters. dpBLH and dpXY are passed to
+     * Tran_BLH2xy and Tran_xy2BLH in the same positions as the default model's, and tp is the
+     * transformation between them. The objects are stored by reference, so later changes to them
+     * reach the next convert or reconvert. Context is not read; the title may be null.
+     *
+     * @throws IllegalArgumentException if any parameter object is null; the converter is then
+     *                                  left as it was
+     */
+    public GaussCoordConverter fromCustom(Context context, String title, DatumParameter dpBLH,
+                                          DatumParameter dpXY, TransParameter tp) {
+        if (dpBLH == null || dpXY == null || tp == null) {
+            throw new IllegalArgumentException("custom model needs dpBLH, dpXY and tp");
+        }
         modelType = ModelType.CUSTOM;
-        tranModel = new TranModel();
+        tranModel = new TranModel(title, dpBLH, dpXY, tp);
 
         return this;
     }
@@ -55,6 +76,33 @@
     public GaussCoordConverter xyz(COOR_xyh xyz) {
         this.xyz = xyz;
         return this;
+    }
+
+    public ModelType getModelType() {
+        return modelType;
+    }
+
+    /**
+     * Title given to the last fromCustom call, or null when no custom model has been built.
+     */
+    public String getCustomTitle() {
+        return tranModel == null ? null : tranModel.title;
+    }
+
+    /**
+     * The parameter getters return the objects of the last custom model by reference, or null
+     * when no custom model has been built.
+     */
+    public DatumParameter getCustomBLHDatum() {
+        return tranModel == null ? null : tranModel.dpBLH;
+    }
+
+    public DatumParameter getCustomXYDatum() {
+        return tranModel == null ? null : tranModel.dpXY;
+    }
+
+    public TransParameter getCustomTransParameter() {
+        return tranModel == null ? null : tranModel.tp;
     }
 
     public COOR_xyh convert() {
@@ -77,8 +125,8 @@
                 ret = CoorTran.TranDJZXCORSBLH2SHCS(blh);
                 break;
             case CUSTOM:
-                // If CUSTOM was set through from instead of fromCustom, no model exists and the
-                // result stays null.
+                // If CUSTOM was set through from and neither form of fromCustom has run, no model
+                // exists and the result stays null.
                 if (tranModel == null) break;
                 // Datum arguments go in BLH-then-XY order here and the reverse order in reconvert.
                 ret = Geomatics.Tran_BLH2xy(blh, tranModel.dpBLH, tranModel.dpXY, tranModel.tp);
@@ -106,6 +154,7 @@
                 break;
             case CUSTOM:
                 if (tranModel == null) break;
+                // Same model as convert, with the datum arguments swapped.
                 ret = Geomatics.Tran_xy2BLH(xyz, tranModel.dpXY, tranModel.dpBLH, tranModel.tp);
                 break;
         }
@@ -117,11 +166,21 @@
     }
 
     /**
-     * Nothing in this class changes these parameters after construction.
+     * Holds the title and parameter objects given to fromCustom. Nothing in this class changes
+     * these parameters after construction, but the caller may still change the objects it passed.
      */
     private class TranModel {
-        private DatumParameter dpBLH = new DatumParameter();
-        private DatumParameter dpXY = new DatumParameter();
-        private TransParameter tp = new TransParameter();
+        private final String title;
+        private final DatumParameter dpBLH;
+        private final DatumParameter dpXY;
+        private final TransParameter tp;
+
+        private TranModel(String title, DatumParameter dpBLH, DatumParameter dpXY,
+                          TransParameter tp) {
+            this.title = title;
+            this.dpBLH = dpBLH;
+            this.dpXY = dpXY;
+            this.tp = tp;
+        }
     }
 }
